A service entry's price is read as a whole number, so one entry priced with a fraction, for example 99.5, makes Gson reject the whole service category response. That one price takes down every category, sub-category and service in the list, not just its own entry. Prices sent as fractions should be read in exactly. Code that works in whole units should still get a whole-number price, rounded sensibly. Callers also need a way to read the exact amount. Whole-number prices must behave exactly as they do today.

The leaf class LstServiceType declares Price as a plain int. Gson's int handling reads the JSON token and parses it as an integer. A token such as 99.5 cannot be parsed that way, so Gson throws a syntax error. Gson fills the whole tree in one pass, from ResultData down through lstServiceTypeSubcategories to lstServiceType, so that error aborts the entire read of ServiceCategoryListDTO. The field's own comment already says a fractional number stops Gson for the whole tree. That is the defect: one odd price among perhaps dozens of services makes the category list call fail outright.

The category screen builds its list from getResultData() after the getServiceCategoryList call returns. If parsing fails, the call probably ends in its failure path and the screen gets no categories at all. A whole catalogue becomes unreadable because one service has a price in a form a service catalogue can quite normally have.

I want the field to accept any JSON number, including quoted numeric strings, without losing precision. Existing whole-number prices must keep giving exactly what they give today, both when read and when written back out. A double is the obvious candidate, but it has two problems. A value like 0.1 cannot be held exactly. Gson also writes a double 100 back out as 100.0, which changes the text of a field that may be sent back to the server. BigDecimal avoids both. Gson's built-in BigDecimal adapter reads the token's text and builds the value from it, so 99.5 stays 99.5. On output it writes the value's own digits, so a price read as 250 goes back out as 250. The type lives in java.math, so it needs only imports, no new library.

Changing the field type raises a compatibility question for getPrice and setPrice. Other code that shows or edits a service probably calls getPrice and expects an int. Changing its return type would break those callers. So getPrice keeps returning int, and its value is derived from the stored amount. For whole numbers that value is the same number. For fractions I round half up with setScale(0, RoundingMode.HALF_UP), because a displayed whole price of 100 for 99.5 is closer to what a person expects than the 99 that truncation would give. setPrice(int) keeps its signature and stores BigDecimal.valueOf of the argument. Callers that build entries by hand therefore see no difference, and a price set that way serialises as the same digits the int did.

Callers that need the real amount get a pair of accessors that take and return the BigDecimal directly. The getter never returns null. Without this, every caller would have to repeat the same null check that the int field never needed.

Null needs care because the field is no longer primitive. Today a missing Price key leaves the int at 0, and so does an explicit JSON null, because Gson skips assigning null to primitive fields. To keep the missing-key case at 0, the field starts as BigDecimal.ZERO. The class has only the implicit no-argument constructor, so Gson probably builds it through that constructor and the initialiser runs before any keys are applied. An explicit "Price": null, however, now makes Gson store null in the field, since it is an object type. Both getters therefore treat a null field as zero, and the new setter turns a null argument into zero. Reading code sees 0 in both cases, as it does today.

One difference remains that I accept. If the JSON carried an explicit null and the object is then serialised again without any setter being called, Gson's default of omitting nulls drops the Price key instead of writing 0. That path needs a response to be re-sent unchanged after the server itself sent a null price, and I judge it unlikely. I spell this out in the field comment rather than leave it hidden.

Range is another edge. Today a price beyond int range fails the whole parse, just as a fraction does. With BigDecimal the parse succeeds, and only getPrice has to decide what to do. Plain intValue would silently wrap a large amount into a wrong, possibly negative number. intValueExact throws ArithmeticException instead. The failure then lands on the one caller asking for a whole-number price of an absurd amount, not on the whole tree. I document that in the getter's comment.

Two concrete cases show the difference. Take an entry with "Price": 250. Today Price is 250, getPrice() returns 250, and serialisation writes 250. After the fix the field holds BigDecimal 250, getPrice() returns 250, the new getter returns 250, and serialisation still writes 250. Now take an entry with "Price": 99.5. Today the whole response fails to parse, and no category, sub-category or service is available. After the fix the response parses, the new getter returns 99.5, and getPrice() returns 100. A neighbouring entry with 99.4 gives 99.

Quoted numbers shift slightly as well. The int adapter already accepted a quoted "250", and the BigDecimal adapter accepts quoted "99.5" too. A non-numeric string such as "free" still fails the parse, as it does today with the int field. I am not trying to make the DTO tolerant of arbitrary garbage, only of legitimate decimal prices.

Several comments have to follow the new type. The Price field comment currently describes the int-and-syntax-error behaviour, and after the fix it describes how fractions, missing keys and nulls are handled. The class comment on LstServiceType says its fields match DeleteServiceSubCategoryListDTO.ResultData apart from UserId. The JSON keys still match, but the types no longer do for Price, so I reword that sentence to talk about keys and to note that the decimal handling does not carry over to that other class. The file's header comment does not mention Price, so it stays as it is.

Other types are deliberately left alone. The sub-category and category levels carry no price, and the remaining numeric fields are ids, audit user numbers and the envelope's paging counts, which are integral by nature. The sibling DTO with the same keys probably has the same int Price and the same weakness. It is a separate type, though, and shares nothing with this class, so it needs its own look. The fix here is confined to this file.

A test should pin down several things. Deserialising a tree whose single service has "Price": 99.5 must succeed, with the new getter returning 99.5 and getPrice() returning 100. A whole-number price must round-trip through Gson as the identical token, with no trailing ".0". A missing Price key and an explicit null must both read as 0 through both getters. setPrice(42) followed by serialisation must write 42. A value above Integer.MAX_VALUE must parse, and getPrice() must throw ArithmeticException for it rather than return a wrapped number. A test that a non-numeric price string still fails the parse keeps that boundary explicit.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceCategoryListDTO {
@@ -96,8 +98,9 @@
 
     /**
      * Leaf level: one service entry inside a sub-category. Declared static so Gson can build it
-     * without an enclosing ServiceCategoryListDTO instance. Its fields match
-     * DeleteServiceSubCategoryListDTO.ResultData apart from UserId, but the two share no type.
+     * without an enclosing ServiceCategoryListDTO instance. Its JSON keys match
+     * DeleteServiceSubCategoryListDTO.ResultData apart from UserId, but the two share no type, so
+     * the decimal handling of Price here does not carry over to that class.
      */
     public static class LstServiceType {
         @Expose
@@ -131,12 +134,15 @@
         @SerializedName("PhotoPath")
         private String PhotoPath;
         /**
-         * Stored as an int, so a fractional JSON number such as 99.5 stops Gson with a syntax
-         * error for the whole tree, not just this one entry.
+         * Held as a BigDecimal, so a fractional JSON number such as 99.5, or the same number sent
+         * as a quoted string, is read in exactly instead of stopping Gson for the whole tree. It
+         * starts at zero, so a missing key still reads as 0. An explicit JSON null is stored as
+         * null; the getters treat it as 0, but writing the entry back out then omits the key. A
+         * value read in is written back as the same digits.
          */
         @Expose
         @SerializedName("Price")
-        private int Price;
+        private BigDecimal Price = BigDecimal.ZERO;
         @Expose
         @SerializedName("ImageFileName2")
         private String ImageFileName2;
@@ -243,12 +249,32 @@
             this.PhotoPath = PhotoPath;
         }
 
+        /**
+         * The price rounded half up to a whole number, for callers that work in whole units, so
+         * 99.5 gives 100 and 99.4 gives 99. A missing key or JSON null gives 0. A price outside
+         * int range throws ArithmeticException here instead of failing the parse of the tree.
+         */
         public int getPrice() {
-            return Price;
+            return getPriceAmount().setScale(0, RoundingMode.HALF_UP).intValueExact();
         }
 
         public void setPrice(int Price) {
-            this.Price = Price;
+            this.Price = BigDecimal.valueOf(Price);
+        }
+
+        /**
+         * The price exactly as sent, fractional part included. Never null: a missing key or a
+         * JSON null reads as 0.
+         */
+        public BigDecimal getPriceAmount() {
+            return Price == null ? BigDecimal.ZERO : Price;
+        }
+
+        /**
+         * Stores the exact price; a null argument is stored as 0 so the key is still written out.
+         */
+        public void setPriceAmount(BigDecimal Price) {
+            this.Price = Price == null ? BigDecimal.ZERO : Price;
         }
 
         public String getImageFileName2() {
